When the gates of an interaction use are dragged, the move stops at the computed lower and upper limit, but the limit calculation gives only the two y values. The caller cannot tell which of the messages that move with the gates is responsible for a limit. That makes it impossible to show the user what blocks the move, for example by highlighting the message whose far end would leave its activation. The calculation should also report, for each direction, the message that sets the limit. When nothing limits a direction, it should report no message. The limit values themselves must stay exactly as they are today.

The constructor walks over every message that moves with the gates. For each end that sits on an activation, and is not skipped as a gate when `withGateLimits` is false, it works out two offsets. The first is how far that end may rise, `end.getMinLimitY() - points[i].y`. The second is how far it may sink, `end.getMinLimitMaxY() - points[i].y`. It folds these into `up` with `Math.max` and into `down` with `Math.min`. At the end both are shifted by the y of the reference gate, and a sentinel of `-Double.MAX_VALUE` or `Double.MAX_VALUE` passes through untouched when nothing constrained that side. The move mode reads only `getLowerLimit()` and `getUpperLimit()`.

The fold throws away which message won each comparison. By the time the limits are known, nothing records whose end pins them. A caller that wants to tell the user why the drag stops would have to repeat the whole loop. That means duplicating the gate test, the index pairing of `points` with source and target, and the offsets.

I want to remember, alongside `up` and `down`, the message that produced the current extreme. I will hold these in two new fields with getters named after the limit they explain: the lower-limit message and the upper-limit message. I could return the activation end instead of the message. But the message is what moves with the gate and what a user would see highlighted, and from it the caller can still reach both ends. So the message is the more useful thing to hand out.

To keep the limit values bit for bit as they are, I keep the `Math.max` and `Math.min` calls. First I compute each offset once into a local. Then I compare it against the running value before the fold: `endUp > up` records the message for the lower limit, and `endDown < down` records it for the upper limit. The comparison is strict, so on a tie the first message in list order keeps the credit. That is deterministic and matches the order the caller builds the list in. A message whose two ends both count, which can happen when `withGateLimits` is true, can only be recorded once per side, since it is the same message.

If no end constrains a side, `up` stays at `-Double.MAX_VALUE` and no offset beats it. The recorded message then stays null, in step with the sentinel limit that the last lines leave unshifted. Messages with fewer than two judge points are skipped before any comparison, so they never get recorded. Ends that are not activations are skipped as well.

Here is an example. The reference gate is at y 100. Message A leaves an activation at y 100 that may range from 40 to 300, which gives offsets -60 and 200. Message B leaves an activation at y 120 that may range from 110 to 400, which gives offsets -10 and 280. Today the result is lower limit 90 and upper limit 300 and nothing more. With the new fields the limits are still 90 and 300. The lower limit is reported as coming from B, because -10 beat -60, and the upper limit from A, because 200 stayed below 280. With an empty message list, both limits stay at the sentinels, as now, and both messages are null.

Nothing else in the class needs to change. `isGate` and `getGate` are untouched. The class comment gains a sentence about the new information, and the field comments say what null means, so no existing comment turns false. The existing constructor signature and the two limit getters keep their behaviour, so the move mode compiles and behaves as before.

A test should pin the example above: each side reports the message it came from, including the case where the two sides are set by different messages. It should also check that a tie keeps the earlier message, that the reports are null when the list is empty or when every end is a skipped gate, and that the limit values agree with the plain fold.

@@ -12,7 +12,8 @@
  * join the gates move with them, so the end of each message on the other side (the end that is
  * not on the interaction use) must stay between the highest and the lowest y its activation may
  * reach ({@link IActivationPresentation#getMinLimitY()}, {@link IActivationPresentation#getMinLimitMaxY()}).
- * The limits are given as the y the gate of the reference message may take.
+ * The limits are given as the y the gate of the reference message may take. The message whose
+ * end sets each limit is kept as well, so that the user can be shown what stops the move.
  */
 public class LimitCalculator {
 
@@ -21,6 +22,12 @@
 
     /** The lowest y (largest value) the reference gate may move down to. */
     private double upperLimit;
+
+    /** The message whose end stops the reference gate moving further up, or null when none does. */
+    private IMessagePresentation lowerLimitMessage;
+
+    /** The message whose end stops the reference gate moving further down, or null when none does. */
+    private IMessagePresentation upperLimitMessage;
 
     /**
      * @param reference the message whose gate the limits are given for
@@ -47,8 +54,17 @@
                     continue;
                 }
                 // How far the message end may go up and down on the activation.
-                up = Math.max(up, end.getMinLimitY() - points[i].y);
-                down = Math.min(down, end.getMinLimitMaxY() - points[i].y);
+                double endUp = end.getMinLimitY() - points[i].y;
+                double endDown = end.getMinLimitMaxY() - points[i].y;
+                // The first message to reach a limit keeps it on a tie.
+                if (endUp > up) {
+                    lowerLimitMessage = message;
+                }
+                if (endDown < down) {
+                    upperLimitMessage = message;
+                }
+                up = Math.max(up, endUp);
+                down = Math.min(down, endDown);
             }
         }
         double base = getGate(reference).getLocation().y;
@@ -85,4 +101,20 @@
     public double getUpperLimit() {
         return upperLimit;
     }
+
+    /**
+     * @return the message whose end stops the gate of the reference message from moving further
+     *         up, or null when no message limits the move up
+     */
+    public IMessagePresentation getLowerLimitMessage() {
+        return lowerLimitMessage;
+    }
+
+    /**
+     * @return the message whose end stops the gate of the reference message from moving further
+     *         down, or null when no message limits the move down
+     */
+    public IMessagePresentation getUpperLimitMessage() {
+        return upperLimitMessage;
+    }
 }
